The element path from the SOAP root down to the bill rows is spelled out separately for reading and for writing in the `PdfbyplResponse` adapter. Reading buries it in a deep staircase of nested binders, and writing repeats the same tags and then relies on a hand-counted run of closing calls. A change to one side can silently leave the other behind or unbalance the output. Please give the envelope layout a single definition that both directions follow, and flatten the reading code. The XML accepted and produced, including tag order and namespaces, must stay exactly the same.

The adapter knows one fixed layout: a root, then `soap:Body`, `ZBAPI_ONLINE_BILL_PDFResponse`, `ZBAPI_ONLINE_BILL_PDFResult`, `diffgr:diffgram` and `BAPI_RESULT`, and inside the last of these one `ZPDFTable` element per row. That layout is really just a list of names, but the present code never states it as one. It exists once as the nesting of anonymous classes in the `init` block and a second time as a run of `writer.beginElement` calls in `toXml`.

On the reading side, every level is the same three steps: create a `NestedChildElementBinder` with `false`, give it a fresh `HashMap`, and register the next tag in it. The only thing that differs between levels is the tag. Because each level is an object expression inside the previous one's `init`, the one piece of real logic, the row handling, ends up indented so far that its call to `fromXml` is broken across many lines.

On the writing side, the five wrapper tags are opened by five literal calls, and the end of `toXml` has six bare `writer.endElement()` calls, five for the wrappers and one for the root. The comment above them has to warn that the count must match the elements opened earlier. When a comment has to guard an invariant like that, I would rather have the code derive it.

The practical risk is drift. Suppose the service wraps the rows in one more element. Today I would add a level to the staircase, add a `beginElement` call and add an `endElement` call, and the compiler notices nothing if I forget one of them. If I forget the last, the root is never closed. If I rename `BAPI_RESULT` only in the binder, the adapter writes documents whose rows it no longer finds when it reads them back.

So I want the wrapper tags in one ordered list, outermost first, called `WRAPPER_TAGS`, with `ROW_TAG` for the row element and `ROOT_TAG` for the default root name. They go into a private companion object, so nothing new is visible to callers. The adapter keeps its class name, which matters because TikXml resolves the class by that name, and its constructor still takes no arguments.

A smaller step would be to turn the literals into constants and leave the structure alone. That prevents a misspelled tag, but the order of the tags would still be stated twice and the closing calls would still be counted by hand. The staircase would also remain. The repeated shape is the cause here, so the list has to drive the structure and not merely supply names to it.

Another option is to replace the nested binders with a single loop that tracks its depth in the document. I don't want that. `NestedChildElementBinder` already walks its children, and it probably also applies the library's handling of unread attributes and elements at each level. Rewriting that by hand would risk subtle differences, while the goal is to accept exactly the same XML. Keeping one binder per wrapper, created with the same `false` argument, leaves that behaviour to the library.

The tree is easiest to build from the inside out. `rowBinder()` returns the leaf, and `wrapperBinder(childTag, childBinder)` returns a nested binder whose map holds exactly one entry. A `foldRight` over the tags below the first wrapper then wraps the leaf once per tag. The first wrapper is treated separately because its binder goes into the adapter's own `childElementBinders` map, not into the map of another nested binder.

Tracing that by value: `WRAPPER_TAGS.drop(1) + ROW_TAG` gives the two `ZBAPI` tags, `diffgr:diffgram`, `BAPI_RESULT` and `ZPDFTable`. The fold starts on the right, so the leaf is first registered under `ZPDFTable`, and the binder holding it is the one for `BAPI_RESULT`. After five steps the outermost binder maps `ZBAPI_ONLINE_BILL_PDFResponse` to its child, and it is stored under `soap:Body`. That is five nested binders and one leaf, the same as the present staircase.

One detail deserves care: inside the object expression, `childElementBinders` must mean the nested binder's own map and not the adapter's property of the same name. The inherited member of the innermost receiver wins, and the present code already depends on this at every level. Keeping the assignment in an `init` block of an object expression preserves that use of the library class, so I need not assume anything about accessing its field from outside.

The row logic moves without changing. For a document with two `ZPDFTable` elements, the present leaf creates `holder.strings` on the first, appends that row, and appends the second after it, which gives a two-item list in document order. The new leaf does the same, with `false` still passed as the nullable argument and the cast to `PdfDetails` kept. With no rows the list is still never created, so `holder.strings` stays null as it does today.

For writing, a loop over `WRAPPER_TAGS` opens the wrappers, and it stays after the three `writer.namespace` calls so that the namespaces still land on the root. Afterwards `repeat(WRAPPER_TAGS.size)` closes the wrappers, and one separate `writer.endElement()` closes the root. With a value holding two rows, the present code makes six opening calls, has the row adapter write two `ZPDFTable` elements, and makes six closing calls. The new code makes the same calls in the same order, because five wrappers plus the root is still six. An empty list gives the same nested wrappers with nothing inside `BAPI_RESULT`.

The root is kept apart from the list on purpose. `toXml` accepts a name that replaces `soap:Envelope`, so the root tag is not fixed the way the wrapper tags are. Putting it in the list would force both loops to special-case their first entry. `ROOT_TAG` is only the fallback for a null name, and a supplied name is still used as it is. The opening comment should also say where the path is defined, since that is the first thing someone changing the layout will look for.

A test should pin the written XML for a value with two rows as an exact string, including the three namespaces on the root, both with a null name and with a supplied one. Another should read a document with several `ZPDFTable` elements and check their number and order. A round trip through both directions is useful too, but it cannot stand alone: with a shared definition, a wrong tag in the list would be wrong on both sides and the round trip would still pass. The literal XML in the first two tests is what catches that.

@@ -3,7 +3,8 @@
  * into a mutable ValueHolder through a chain of nested binders, one for each element on the SOAP
  * path. The immutable response is built only after the root element's children are used up.
  * Writing opens the same chain of elements, writes each PdfDetails through its own adapter, and
- * then closes the elements in reverse order. The config's exceptionOnUnreadXml setting decides
+ * then closes the elements in reverse order. Both directions take the path from WRAPPER_TAGS and
+ * ROW_TAG, so a layout change is made there only. The config's exceptionOnUnreadXml setting decides
  * whether unknown attributes, elements or text raise an IOException or are skipped.
  */
 package com.raldarel.user.home.paymenthistory.bean
@@ -20,6 +21,29 @@
 // TikXml resolves the adapter class by this generated name
 class `PdfbyplResponse$$TypeAdapter` : TypeAdapter<PdfbyplResponse> {
     /**
+     * The layout of the envelope, shared by reading and writing.
+     */
+    private companion object {
+        /** Root tag used for writing when the caller passes no name. */
+        const val ROOT_TAG = "soap:Envelope"
+
+        /**
+         * The elements between the root and the rows, outermost first. Each one is the only mapped
+         * child of the one before it.
+         */
+        val WRAPPER_TAGS = listOf(
+            "soap:Body",
+            "ZBAPI_ONLINE_BILL_PDFResponse",
+            "ZBAPI_ONLINE_BILL_PDFResult",
+            "diffgr:diffgram",
+            "BAPI_RESULT"
+        )
+
+        /** Tag of a single PdfDetails row, directly inside the last of WRAPPER_TAGS. */
+        const val ROW_TAG = "ZPDFTable"
+    }
+
+    /**
      * Keyed by the tag names of the root's direct children; only soap:Body is registered, so
      * fromXml skips or rejects any other top-level element.
      */
@@ -37,70 +61,52 @@
      * tag of the path, so only elements along soap:Body/…/BAPI_RESULT/ZPDFTable reach the holder.
      */
     init {
-        childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        // Built from the inside out: the row binder is wrapped once for each tag below the first
+        // wrapper, and the result handles the first wrapper itself.
+        val tagsBelowFirst = WRAPPER_TAGS.drop(1) + ROW_TAG
+        childElementBinders[WRAPPER_TAGS.first()] =
+            tagsBelowFirst.foldRight(rowBinder()) { tag, child -> wrapperBinder(tag, child) }
+    }
+
+    /**
+     * Binder for one wrapper element, whose only mapped child is childTag.
+     */
+    private fun wrapperBinder(
+        childTag: String,
+        childBinder: ChildElementBinder<ValueHolder>
+    ): ChildElementBinder<ValueHolder> =
+        object : NestedChildElementBinder<ValueHolder>(false) {
             init {
+                // This is the nested binder's own map, not the adapter's property.
                 childElementBinders = HashMap()
-                childElementBinders!!["ZBAPI_ONLINE_BILL_PDFResponse"] =
-                    object : NestedChildElementBinder<ValueHolder>(false) { // ZBAPI_ONLINE_BILL_PDFResponse
-                        init {
-                            childElementBinders = HashMap()
-                            childElementBinders!!["ZBAPI_ONLINE_BILL_PDFResult"] =
-                                object : NestedChildElementBinder<ValueHolder>(false) { // ZBAPI_ONLINE_BILL_PDFResult
-                                    init {
-                                        childElementBinders = HashMap()
-                                        childElementBinders!!["diffgr:diffgram"] =
-                                            object : NestedChildElementBinder<ValueHolder>(false) { // diffgram
-                                                init {
-                                                    childElementBinders = HashMap()
-                                                    childElementBinders!!["BAPI_RESULT"] =
-                                                        object :
-                                                            NestedChildElementBinder<ValueHolder>(false) { // BAPI_RESULT
-                                                            init {
-                                                                childElementBinders = HashMap()
-                                                                // Leaf binder, called once for each ZPDFTable
-                                                                // element in document order.
-                                                                childElementBinders!!["ZPDFTable"] =
-                                                                    object :
-                                                                        ChildElementBinder<ValueHolder> { // ZPDFTable
-                                                                        @Throws(IOException::class)
-                                                                        override fun fromXml(
-                                                                            reader: XmlReader,
-                                                                            config: TikXmlConfig,
-                                                                            holder: ValueHolder
-                                                                        ) {
-                                                                            // The list is created on the first row, so three
-                                                                            // ZPDFTable rows give a three-item list, and with no
-                                                                            // rows it stays null.
-                                                                            if (holder.strings == null) {
-                                                                                holder.strings =
-                                                                                    ArrayList()
-                                                                            }
-                                                                            // The row's content is parsed by whatever adapter
-                                                                            // TikXml has registered for PdfDetails, with false
-                                                                            // passed as the nullable flag.
-                                                                            holder.strings!!.add(
-                                                                                config.getTypeAdapter(
-                                                                                    PdfDetails::class.java
-                                                                                )
-                                                                                    .fromXml(
-                                                                                        reader,
-                                                                                        config,
-                                                                                        false
-                                                                                    ) as PdfDetails
-                                                                            )
-                                                                        }
-                                                                    }
-                                                            }
-                                                        }
-                                                }
-                                            }
-                                    }
-                                }
-                        }
-                    }
-            }
-        }
-    }
+                childElementBinders!![childTag] = childBinder
+            }
+        }
+
+    /**
+     * Leaf binder, called once for each ZPDFTable element in document order.
+     */
+    private fun rowBinder(): ChildElementBinder<ValueHolder> =
+        object : ChildElementBinder<ValueHolder> {
+            @Throws(IOException::class)
+            override fun fromXml(
+                reader: XmlReader,
+                config: TikXmlConfig,
+                holder: ValueHolder
+            ) {
+                // The list is created on the first row, so three ZPDFTable rows give a three-item
+                // list, and with no rows it stays null.
+                if (holder.strings == null) {
+                    holder.strings = ArrayList()
+                }
+                // The row's content is parsed by whatever adapter TikXml has registered for
+                // PdfDetails, with false passed as the nullable flag.
+                holder.strings!!.add(
+                    config.getTypeAdapter(PdfDetails::class.java)
+                        .fromXml(reader, config, false) as PdfDetails
+                )
+            }
+        }
 
 
     /**
@@ -187,7 +193,7 @@
     ) {
         if (value != null) {
             if (name == null) {
-                writer.beginElement("soap:Envelope")
+                writer.beginElement(ROOT_TAG)
             } else {
                 writer.beginElement(name)
             }
@@ -196,28 +202,22 @@
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
             writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
-            writer.beginElement("soap:Body")
-            writer.beginElement("ZBAPI_ONLINE_BILL_PDFResponse")
-            writer.beginElement("ZBAPI_ONLINE_BILL_PDFResult")
-            writer.beginElement("diffgr:diffgram")
-            writer.beginElement("BAPI_RESULT")
+            for (tag in WRAPPER_TAGS) {
+                writer.beginElement(tag)
+            }
             if (value.strings != null) {
                 for (strings in value.strings) {
                     val adapter = config.getTypeAdapter(PdfDetails::class.java)
                     // Each PdfDetails becomes one ZPDFTable element, written by the adapter
                     // registered for that type.
-                    adapter.toXml(writer, config, strings, "ZPDFTable")
-                }
-            }
-            // These six closes run innermost first: BAPI_RESULT, diffgr:diffgram,
-            // ZBAPI_ONLINE_BILL_PDFResult, ZBAPI_ONLINE_BILL_PDFResponse, soap:Body and then the
-            // root, so the count must match the six elements opened above.
+                    adapter.toXml(writer, config, strings, ROW_TAG)
+                }
+            }
+            // One close for each wrapper opened above, innermost first, and then the root.
+            repeat(WRAPPER_TAGS.size) {
+                writer.endElement()
+            }
             writer.endElement()
-            writer.endElement()
-            writer.endElement()
-            writer.endElement()
-            writer.endElement()
-            writer.endElement()
         }
     }
 }
